The install-ad binder stub answers a fixed set of transaction codes, 2 through 19, and any other code falls into a hard-coded `default` that returns false. A subclass has no way to answer an extra code without copying the whole switch, and a caller cannot ask which codes the stub already serves. The stub should offer a proper extension point for codes it does not handle, so subclasses can serve them while every existing code behaves exactly as today. It should also expose the handled range, so an extension can avoid shadowing a built-in code.

The class is an abstract binder stub. Its constructor passes the interface descriptor string up to `ea3`, and `M3` dispatches on the incoming transaction code. Every case from 2 to 19 casts `this` to `ad1`, reads or forwards something through its `c`, `d` or `e` fields, writes `writeNoException` and, except in cases 12, 14 and 16, a result into `reply`, and returns true. Anything else lands in `default: return false;`.

That `default` is the gap I want to close. Returning false from a binder dispatch means "not mine". The caller probably receives a failed transaction or a silent empty reply, depending on how `ea3` forwards the result. A subclass that wants to answer one more code has no hook. `M3` is `final`, so it cannot be overridden. The only option today is to duplicate the whole switch in another class, and that is how stubs like this drift apart.

The wanted feature is a protected method that the `default` branch delegates to, passing `code`, `data`, `reply` and `flags` unchanged. Its base implementation returns false. Because that matches what `default` returns now, the outcome for unknown codes stays identical unless a subclass overrides the method. `ad1` is the only subclass this switch knows about, and it probably does not define a method with the new name, so its behaviour should not change.

I also want the handled range to be discoverable. Cases 2 through 19 are contiguous, with no gap, so two constants for the first and last built-in code describe the set exactly. A small static predicate can answer whether a given code is one of them. An overriding subclass can then check that predicate, or its own codes can be chosen above the last constant, so it never believes it serves a code that the switch already consumes. It could not serve such a code anyway, because the switch handles it first and never reaches `default`.

I considered making `M3` non-final, so subclasses could override it and call super. That gives away more than is needed. A subclass could then intercept or alter the built-in codes, and the point of keeping `M3` final is presumably that those replies stay fixed. A hook reached only from `default` keeps the built-in codes out of reach. I also considered a registry of per-code handlers held in a map. For a stub that answers eighteen codes with straight-line code, that is heavier than the problem and adds mutable state to a binder object that is called from several threads. A plain overridable method has no state at all.

I want the constants in step with the switch. They are literal copies of the first and last case labels. I could rewrite every case label to use named constants, but that would touch all eighteen labels without adding capability, and the cases keep their literal numbers as they are. Instead the javadoc on the constants states that they mirror the case labels. Anyone adding a case 20 is reminded to move the upper bound.

Some edge cases. Code 1 is below the range and is not handled by the switch today, so it reaches the hook and, with the base implementation, still yields false. Codes that the platform reserves, such as the interface and ping transactions, are probably handled by `ea3` before `M3` is consulted, though that still has to be checked. If they did reach `M3`, they would go to the hook too, and the default still declines them, so nothing changes. Negative codes and very large ones also fall through to the hook and are declined by default. The predicate uses inclusive bounds on both ends, so 2 and 19 count as handled, and 1 and 20 do not.

The `flags` argument is forwarded as is. That matters for one-way calls, where an override should probably avoid relying on `reply` being read. I mention that in the hook's documentation rather than enforce anything, because the built-in cases do not check `flags` either.

Two examples. Take a transaction with code 5. Today it reaches `case 5`, reads `((ad1) this).e.e()`, writes no-exception and the string, and returns true. After the change it takes exactly the same path, because the switch is untouched above `default`. Now take a transaction with code 20. Today it hits `default` and `M3` returns false. After the change it hits `default`, which calls the hook with code 20. The base hook returns false, so `M3` again returns false. A subclass that overrides the hook to write a reply for 20 and return true would now serve that code without touching this class. The static predicate reports false for 20 and true for 5.

Nothing else in the file needs to change. No new imports are required, because `Parcel` is already imported and the predicate needs only primitive comparisons. The descriptor string passed to `super` stays as it is, and so does every reply format, so the protocol seen by remote callers is untouched. The new members are all additions. Nothing existing is renamed, and the class stays abstract with the same supertypes. The constants are public so a client proxy or a test can reference the range. The hook is protected because only subclasses should implement it.

For tests, I would pin down four things. First, an unknown code such as 20 or 1 still makes `M3` return false with an empty reply when no override exists. Second, a test subclass that overrides the hook for 20 gets its reply written and `M3` returns true. Third, that same subclass's hook is never invoked for a built-in code like 5: the switch result wins and the override is never reached. Fourth, the predicate returns true at both bounds and false just outside them. These checks fix both the compatibility guarantee and the new extension behaviour.

The result is a small, closed extension point. Built-in codes stay fixed, unknown codes keep their current answer by default, and a subclass can serve new codes without copying the dispatch.

@@ -7,6 +7,24 @@
 import java.util.List;
 
 public abstract class zx extends ea3 implements ay {
+    /**
+     * Lowest transaction code answered by {@link #M3}. Must mirror the first case label there.
+     */
+    public static final int FIRST_TRANSACTION = 2;
+
+    /**
+     * Highest transaction code answered by {@link #M3}. Must mirror the last case label there.
+     */
+    public static final int LAST_TRANSACTION = 19;
+
+    /**
+     * Returns whether {@link #M3} answers the given code itself, without consulting
+     * {@link #onUnhandledTransaction}.
+     */
+    public static boolean handlesTransaction(int code) {
+        return code >= FIRST_TRANSACTION && code <= LAST_TRANSACTION;
+    }
+
     public zx() {
         super("com.google.android.gms.ads.internal.formats.client.INativeAppInstallAd");
     }
@@ -122,7 +140,18 @@
                 reply.writeString(str);
                 return true;
             default:
-                return false;
+                return onUnhandledTransaction(code, data, reply, flags);
         }
     }
+
+    /**
+     * Called for every transaction code that {@link #M3} does not answer itself, that is every
+     * code for which {@link #handlesTransaction} is false. Subclasses may override this to serve
+     * additional codes; they should write their reply and return true, or return false to
+     * decline. The flags are passed on unchanged, so one-way calls can be recognised.
+     * The base implementation declines every code.
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
 }
